Each gift slot's price line gets its gold coin icon through the deprecated Resources.getDrawable(int) call, written out in full in both the page 0 branch and the other-pages branch. The icon should be set without the deprecated lookup and without the adapter fetching the drawable itself.

In both fill loops of findViewById, the price TextView for slot i gets its icon from setCompoundDrawablesWithIntrinsicBounds. The call is passed mContext.getResources().getDrawable(R.mipmap.ico_gold_coins) for the left side and null for top, right and bottom. Resources.getDrawable(int) is deprecated because it resolves the drawable without a theme. The long expression is also spread over two lines and repeated verbatim in each branch, so the one thing it does, putting the coin to the left of the price, is hard to see.

The code points to two fixes. One is ContextCompat.getDrawable(mContext, ...) from the support library, which the file already depends on. But TextView has its own overload, setCompoundDrawablesWithIntrinsicBounds(int, int, int, int), which takes resource ids and loads them through the view's context. Passing R.mipmap.ico_gold_coins with 0 for the other three sides is the idiom made for this case. It needs no new import and no Context lookup, and it fits on one line.

Behaviour stays the same. For slot 0 on page 0, the price text still shows the coin on the left at its intrinsic size with nothing on the other sides, and 0 means "no drawable" exactly as null did. For slot 3 on page 1 the call never runs, because nothing in this class ever adds to upBeanList, so no slot on a later page is filled. The only difference is that the drawable is now resolved through the TextView's themed context instead of unthemed resources. For a plain mipmap bitmap that probably renders the same. The comment above the page 0 call still holds. Click handling, the slot lists and the Glide loading are untouched.

A test should check that after findViewById on a page with gifts, each filled price TextView has a non-null left compound drawable and null top, right and bottom drawables, on page 0 and on any later page alike. Slots beyond the gift count stay untouched, as before.

@@ -285,8 +285,7 @@
                 priceViews.get(i).setText(giftBeen.get(i).getPrice());
                 // The gold coin icon is drawn to the left of the price text at the drawable's own
                 // intrinsic size.
-                priceViews.get(i).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ico_gold_coins),
-                        null, null, null);
+                priceViews.get(i).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_gold_coins, 0, 0, 0);
                 // A final copy of i lets the anonymous listener capture it; the value is the slot
                 // index within this page.
                 final int finalI = i;
@@ -337,8 +336,7 @@
                         .into(imgViews.get(i));
                 titleViews.get(i).setText(upBeanList.get(i).getTitle());
                 priceViews.get(i).setText(upBeanList.get(i).getPrice());
-                priceViews.get(i).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ico_gold_coins),
-                        null, null, null);
+                priceViews.get(i).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_gold_coins, 0, 0, 0);
                 final int finalI = i;
                 linearLayoutViews.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
